A view that takes its image from the remote activity's screen always gets the full-width strip along the bottom edge, as tall as the view. That suits a bottom bar, but a bar along the top gets the wrong part of the screen behind its blur, and a side panel gets the full screen width instead of its own column. Code that owns the view should be able to choose which edge or centre of the screen the image comes from, in width as well as height, including right-to-left layouts. Views that choose nothing must keep today's bottom strip.

The capture works out one number, the view's height, and uses it to cut the screen bitmap. The x offset is fixed at 0, the width is always the whole bitmap width, and the y offset is the bitmap height minus the view height, floored at 0. The view's place on the screen never enters into it, so the picture is only right for something that sits along the bottom edge and spans the screen. Everywhere else the blur shows content that is not behind the view.

With numbers, take a capture 1920 wide and 1080 tall. A top bar 300 tall gets y = 780 and rows 780 to 1079 today, although rows 0 to 299 are behind it. A side panel 480 wide and 1080 tall gets y = 0 and all 1920 columns, so the whole screen becomes the image of a narrow column. The height is honoured in both cases; the anchor and the width are what is missing.

One option is to derive the crop from the view's real location on screen. I decide against that. The image comes from the remote activity, and this view may well live in another window, so its coordinates need not match those of the capture. It would also say nothing useful for a view that is not on screen yet, a case the present code deliberately handles through measure(0, 0). It would change the picture for every existing user as well, where an explicit choice leaves them alone.

The platform already has a vocabulary for "which edge, which axis" in Gravity, and Gravity.apply computes a placed rectangle inside a container, including fill and layout direction. So the view gets a captureGravity field and a setCaptureGravity setter that takes those constants. A home-made enum of edges would need its own arithmetic for centre, start and end, and callers would have to learn it for no gain.

The meaning of a missing axis needs care. Gravity.apply centres on an axis that has no pull, so passing plain TOP straight through would give a centred piece as wide as the view. For this view an unnamed axis should mean the whole screen on that axis, because that is how the width behaves today. The setter therefore adds FILL_HORIZONTAL or FILL_VERTICAL when the matching mask yields 0. CENTER_HORIZONTAL is not 0 under that mask, so a real request to centre survives. NO_GRAVITY then naturally means the entire capture.

The default is BOTTOM with FILL_HORIZONTAL, and it has to reproduce the present result exactly. For the 300 tall view, Gravity.apply gives left 0, right 1920, top 780 and bottom 1080, the same strip as before. With TOP the rectangle is rows 0 to 299 at full width. With END in a left-to-right layout, the 480 wide panel gets columns 1440 to 1919 at full height, and in a right-to-left layout columns 0 to 479. Existing callers that switch usesParentHierarchy on and then call updateBlur get what they get now.

The failure path should not move either. A view 1200 tall against a 1080 tall capture currently gets y = 0 with height 1200, so createBitmap throws, the message is logged and the image stays. Gravity.apply returns a top of -120 for that input, so I keep the floor at 0 on both offsets, and the same check on the height fails as before. A zero height still fails the same way under the default. On a filled axis the view's size no longer matters, so a view of zero height can still get a full-height column, which is reasonable.

Width needs its own rule when the view is not visible. For height the code takes the larger of the natural and current values. An image view's natural width is normally that of its current image, so after a full-width capture the larger value would be the screen width, and a switch to a side column would have no effect. I use the laid-out width when there is one and the measured width only otherwise. The height rule stays untouched, since changing it could alter what bottom bars get. When the view is visible, both values come from drawingRect.

I leave this as a setter and do not add a layout attribute. A new attribute needs a declaration in the resources, and reading the framework's own gravity attribute could pick up a value that someone set for another reason. Like setUsesParentHierarchy, the setter only stores the choice; the next updateBlur applies it, so setting several options does not trigger several captures. The class comment also has to stop promising the bottom strip unconditionally.

A test should pin down the default first: a 1920 by 1080 capture and a 300 tall view give rows 780 to 1079 at full width. Then TOP gives rows 0 to 299, END gives the proper column in both layout directions, and CENTER_HORIZONTAL is not widened to fill. An oversized view should still keep its old image. The last case is an off-screen view laid out at 480 that already holds a 1920 wide image and should still get a 480 wide column.

@@ -2,8 +2,9 @@
  * Supplies the image behind a blur: either an image set directly, or a crop of the remote
  * activity's screen. updateBlur captures only when usesParentHierarchy is on. The flag starts from
  * the vzb_usesParentActivityViewHierarchyAsSource attribute and can be changed by the setter. The
- * capture keeps the bottom strip of the screen, as tall as this view, and makes it the view's
- * bitmap.
+ * capture keeps the part of the screen that captureGravity picks, sized after this view, and makes
+ * it the view's bitmap. By default that is the bottom strip, as wide as the screen and as tall as
+ * this view.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.MainThread;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
 public class BlurSourceView extends AppCompatImageView {
     private static final String TAG = "BlurSourceView";
     private boolean usesParentHierarchy;
+    // Always names both axes, see setCaptureGravity.
+    private int captureGravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
 
     public BlurSourceView(Context context) {
         this(context, null);
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Picks the part of the captured screen that becomes this view's image, using the constants of
+     * {@link Gravity}. An axis with an edge or a centre is cropped to this view's size and placed
+     * there. An axis that is filled or left out keeps the whole screen. So TOP gives a full-width
+     * strip along the top, END a full-height column along the trailing edge, and NO_GRAVITY the
+     * whole screen. The default is BOTTOM. The choice takes effect at the next updateBlur.
+     */
+    @MainThread
+    public void setCaptureGravity(int gravity) {
+        // Gravity.apply would centre on an axis that is left out, so such an axis is filled here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        captureGravity = gravity;
+    }
+
+    /**
      * Takes a new capture of the screen when this view's image comes from the activity.
      */
     @MainThread
@@ -64,24 +87,31 @@
         Rect drawingRect = new Rect();
         getLocalVisibleRect(drawingRect);
 
+        int width;
         int height;
-        // Uses the visible part's height when the view is on screen.
+        // Uses the visible part's size when the view is on screen.
         if (drawingRect.height() > 0) {
+            width = drawingRect.width();
             height = drawingRect.height();
         } else {
             // measure(0, 0) passes unspecified specs, so the view reports its natural height. The
             // larger of that and its current height is used.
             measure(0, 0);
             height = Math.max(this.getMeasuredHeight(), getHeight());
+            // The natural width follows the current image, so the laid-out width is preferred.
+            width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         }
 
-        // keep only the bottom strip of the captured screen, as tall as this view
+        // keep only the part of the captured screen that captureGravity picks
+        Rect screenRect = new Rect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
+        Rect cropRect = new Rect();
+        Gravity.apply(captureGravity, width, height, screenRect, cropRect, getLayoutDirection());
         try {
-            // Example: a 1080px-tall capture with a 300px view keeps rows 780 to 1079. If height
-            // is 0 or exceeds the capture, createBitmap throws, and the exception is logged with
-            // the image unchanged.
-            setImageBitmap(Bitmap.createBitmap(screenBitmap, 0, Math.max(0, screenBitmap.getHeight() - height),
-                    screenBitmap.getWidth(), Math.max(0, height)));
+            // Example: by default a 1080px-tall capture with a 300px view keeps rows 780 to 1079.
+            // If the view's size on a cropped axis is 0 or exceeds the capture, createBitmap
+            // throws, and the exception is logged with the image unchanged.
+            setImageBitmap(Bitmap.createBitmap(screenBitmap, Math.max(0, cropRect.left), Math.max(0, cropRect.top),
+                    cropRect.width(), cropRect.height()));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
